Tapping the unlock button on a geo-locked member forum starts a spinner and waits for a location. If no location arrives, or the check-in request fails, the spinner keeps running and the member is told nothing.

An unlock attempt should always give an answer. If no location arrives within 30 seconds, or the check-in request fails, the spinner should stop and the existing "cannot unlock" message should appear, so the member can tap again. Each tap should lead to at most one check-in, and a location that arrives after the time is up should be ignored. A check-in that succeeds should still reload the forum as it does today.

The unlock flow starts in onUnlockGeoContentClicked. It queues mView.setShowLoading(true), connects the LocationManager and registers a LocationListener. From then on, everything depends on onLocationChanged being called. That callback sends the check-in, and a successful check-in sets isCheckingIn and calls loadMemberForum. No other path out of the tap updates the view.

Two ordinary situations therefore leave the member stuck. In the first, no location ever arrives, for example indoors or with location services switched off. onLocationChanged then never runs, and nothing in this flow hides the spinner again. In the second, a location arrives but the check-in request fails. The error handler only calls it.printStackTrace(), so the spinner stays and the failure is visible only in the log.

The missing piece is a defined end for an attempt. I want a tap to open a wait for a location, and I want that wait to finish in one of three ways: a location arrives, the time runs out, or a new load starts. A boolean, isWaitingForLocation, records whether the wait is open, and a Runnable posted with a delay of 30,000 milliseconds closes it if nothing else does. The class already uses Handler for the spinner, so this needs no new import and no new threading mechanism.

For the message I reuse mView.setShowCannotGeoLockContent(true). The header comment says that a reload after a check-in ends in either a toast or a GeoUnlockEvent, and this call is the toast side of that choice. From the member's point of view the result is the same: the forum could not be unlocked. A separate text for a missing location would be more precise, but it would need a new string and probably a new view method, which is more than this feature requires.

I considered using onProviderDisabled as the failure signal instead of a timer, since the listener already has an empty override for it. It does not cover the need. A provider can be enabled and still deliver no fix, and one provider being off does not prove that another cannot answer. The time limit covers both cases without any assumption about how LocationManager chooses its providers, so I leave those overrides alone.

The order inside the click handler matters. The wait has to open before listenToLocation is called, because the helper may deliver a cached location immediately. If the flag were set afterwards, that first location would be ignored and the attempt would run into the time limit for no reason. A second tap during the wait removes the pending Runnable and posts it again, so the member gets a full 30 seconds from the latest tap and never two messages from two timers.

The flag also decides what onLocationChanged may do. Today every call to it sends a check-in, whenever it comes. Once the member has been told that unlocking failed, a late location that reloads the forum would contradict the message. So the callback returns early when no wait is open, and otherwise closes the wait before sending the request. The cost is that a later, more accurate location no longer retries the check-in by itself, and the member has to tap again. I accept that, because it ties each check-in to a deliberate tap.

Some timings make the difference concrete. Suppose the member taps at second 0 and no location ever comes. Under the present lines setShowLoading(true) is the last thing that happens. Under the new lines the Runnable fires at about second 30, the spinner is hidden and the message appears. Now suppose locations arrive at seconds 5 and 9. Today that produces two checkIn calls and, if both succeed, two reloads. With the wait in place, the location at second 5 closes it and sends one checkIn, and the one at second 9 is dropped. A location that first arrives at second 40 is dropped as well, whereas today it would send a check-in.

The timer covers only the wait for a location, not the request. Once a location has arrived, the request has its own success and error handlers, and the error handler now ends the attempt through the same method as the time limit. The success handler needs no change: it still sets isCheckingIn and reloads, and the reload reports the outcome as before.

loadMemberForum also has to close an open wait. A member can tap again while the first check-in request is still running, which opens a second wait. If the first request then succeeds and the forum unlocks, a timer left running would later announce a failure over an unlocked forum. Stopping the wait at the start of each load prevents that. On the first load from onCreateChild there is nothing to stop, and removing a callback that was never posted is harmless.

An attempt can also outlast the screen, because the member may leave or rotate the device during the 30 seconds. Before touching the view, the failure method checks isFinishing and isDestroyed on mView.baseActivity and returns if either is true. The posted Runnable keeps the presenter reachable for at most the length of the delay, which I consider acceptable. MemberForumActivity creates the presenter in a property initializer, so the Handler field is constructed on the main thread, as it needs to be.

Tests should pin down the behaviour at the edges of the wait. With a controlled looper, advancing just under 30,000 milliseconds after a tap should show no message, and passing that point should hide the spinner and show the message exactly once. Further cases are a location before the limit, which must send one check-in and cancel the timer, a second location, which must send none, and a failed request, which must hide the spinner. A last case should open a wait, start a load and confirm that no message follows.

@@ -4,7 +4,9 @@
  * processMemberForumApiResponse. That method sets the texts and applies the geo-lock state, and it
  * shows posts only when the forum is not locked. The unlock button starts a location check-in; a
  * successful check-in sets isCheckingIn and reloads, and the reload's lock state decides between a
- * toast and a GeoUnlockEvent. A new post returning RESULT_OK also triggers a reload.
+ * toast and a GeoUnlockEvent. An unlock attempt that gets no location in time, or whose check-in
+ * request fails, ends with the same toast and without a reload. A new post returning RESULT_OK also
+ * triggers a reload.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -62,6 +64,21 @@
      */
     var isCheckingIn = false
 
+    /**
+     * Longest time, in milliseconds, that an unlock attempt waits for a location.
+     */
+    private val LOCATION_TIMEOUT_MS = 30000L
+    /**
+     * True from a tap on the unlock button until a location arrives, the time runs out or a load
+     * starts. Locations that arrive while it is false are ignored.
+     */
+    private var isWaitingForLocation = false
+    private val unlockHandler = Handler()
+    /**
+     * Runs when the wait was not stopped within LOCATION_TIMEOUT_MS.
+     */
+    private val locationTimeout = Runnable { failUnlockAttempt() }
+
     override fun onCreateChild(savedInstance: Bundle?) {
         // The bundle must hold "activityId", the id of the member forum module.
         activityId = savedInstance?.getString("activityId")!!
@@ -94,6 +111,9 @@
     }
 
     private fun loadMemberForum() {
+        // The response of a load carries the current lock state, so an unlock attempt that still
+        // waits for a location ends here without a message.
+        stopWaitingForLocation()
         // The spinner shows for each load, including reloads after a check-in or a new post.
         setShowContent(false)
         QualeVioApi.run { QualeVioApi.endpoints.getMemberForumContent(activityId, 0, NUMBER_CONTENTS, "asc") }
@@ -182,7 +202,14 @@
         return false
     }
 
+    /**
+     * Starts one unlock attempt. It leads to at most one check-in, and it ends with the "cannot
+     * unlock" message when no location arrives in time or the check-in request fails.
+     */
     fun onUnlockGeoContentClicked() {
+        // Started before the listener is registered, so a location delivered at once still counts.
+        // A second tap during the wait starts the time over.
+        startWaitingForLocation()
         // Queued on the current thread's looper instead of being set at once, so the spinner
         // change runs after the current work.
         Handler().post { mView.setShowLoading(true) }
@@ -190,6 +217,12 @@
         LocationManager.getInstance(mView.baseActivity).listenToLocation(javaClass,
                 object : LocationListener {
                     override fun onLocationChanged(location: Location?) {
+                        // Only the first location after a tap is used. One that arrives after the
+                        // time ran out would contradict the message that was already shown.
+                        if (!isWaitingForLocation) {
+                            return
+                        }
+                        stopWaitingForLocation()
                         // The check-in tells the server where the member is; the reload then shows
                         // whether the forum is unlocked.
                         QualeVioApi.run {
@@ -204,6 +237,8 @@
                             loadMemberForum()
                         }, {
                             it.printStackTrace()
+                            // No reload follows a failed request, so the spinner is stopped here.
+                            failUnlockAttempt()
                         })
                     }
 
@@ -216,6 +251,38 @@
                     override fun onProviderDisabled(provider: String?) {
                     }
                 })
+    }
+
+    /**
+     * Opens the wait for a location, or starts its time over when one is already open.
+     */
+    private fun startWaitingForLocation() {
+        stopWaitingForLocation()
+        isWaitingForLocation = true
+        unlockHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the wait for a location. It does nothing when no wait is open.
+     */
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        unlockHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Ends an unlock attempt that got no location or whose check-in request failed: the spinner
+     * stops and the member is told, so that the button can be tapped again.
+     */
+    private fun failUnlockAttempt() {
+        stopWaitingForLocation()
+        // The attempt can outlast the screen, and then there is no view left to update.
+        val activity = mView.baseActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        mView.setShowLoading(false)
+        mView.setShowCannotGeoLockContent(true)
     }
 
     fun onAddPostClicked() {
